The notification tests are uneven. Only the emergency notification is checked for opening SplashActivity and for carrying the notification. The messages and clip notifications could lose either one, and the test would still pass. The action-button test tries only the first ModeType, so a problem with any other mode goes unseen, and a failing button is not identified in the message. All three tab notifications should get the same splash checks, every mode should be covered, and an action-button failure should say which button or mode broke. No existing check may be lost.

tabNotificationsOpenTheSplashWithTheActionTheMainScreenReads taps three notifications but does not hold them to the same standard. The emergency intent is checked for its component, its action code and the uniqueId of the notification it carries. The messages intent is checked only for action code 8 and for its DashboardFlow, and the clip intent only for action code 3. The name of the test promises that all of them open the splash, yet only the first is actually tested for that.

The consequence is easy to see with the clip intent. Suppose the activity started after a clip tap were some class other than SplashActivity, while the action extra still held 3. Under the present lines the only comparison is 3 against 3, so the test passes. Suppose instead that the notification extra were missing from it. The test would pass again, because nothing reads that extra for the clip. The user would then tap a clip notification, and the splash would have no notification to work from.

The cure is one helper, tapToSplash, that takes a pending intent and the expected action code. It does the tap, compares the component with SplashActivity, compares the action code, and checks that the carried notification still has uniqueId "u1_d9". It then returns the started intent, so that the messages case can go on to compare its DashboardFlow with OpenMessages. With the helper, the clip intent that leads to another class fails at the component comparison. The clip intent without a notification fails at the cast to ArloDevicePushNotification, since a null cannot be cast to that non-null type.

I could copy the two missing assertions into the messages and clip cases instead. That would mean three copies of the same long extra keys and the same cast, and the present gap is just what happens when such blocks are written out by hand and one of them is kept shorter. I also prefer not to put the assertions into tap itself. Its job is to reproduce the hop through the trampoline activity, and it should stay usable for an intent whose expectations differ.

The expected values remain literals. The calls pass 9, 8 and 3, and the helper compares the identifier with "u1_d9", which is the string that setUp puts into the push data, and not with the uniqueId of the notification field. Reading the expected value from the same object would hide a mistake in which the identifier is never parsed, because both sides would then be wrong together. The default given to getIntExtra stays 0, and none of the three codes is 0, so a missing action extra still fails.

The second test has two weaknesses of its own. It builds the mode intent from ModeType.values().first() only, so every other mode is untested. It also sends its intents inside a forEach with a plain assertEquals. If the siren intent started no service, the failure would report the expected service class name against null, and the stack trace would point to the same line whichever of the seven intents was at fault. A reader would have to debug the loop to learn which button it was.

I therefore pair each pending intent with a short label and move the send and the comparison into assertStartsService, which passes the label to assertEquals as its message. The siren failure then begins with "activate siren" before the same expected and actual values. The check itself is unchanged: each call sends one intent, pops one started service and compares its class name with ArloSmartActionService. All seven intents are still built before the first one is sent, as they are today.

For the modes I want a test of their own that goes through all of ModeType.values(). Adding every mode to the existing list would be shorter, but that list creates all its intents up front. Mode intents for the same notification probably differ only in their extras, and the platform may treat such pending intents as the same one. Depending on the flags in use, building a later one could then replace or cancel an earlier one. Building and sending one mode at a time avoids depending on that, and it is also closer to a user pressing a single button. The label includes the mode, so the failing value can be read from the message.

The first mode stays in the existing list as well, although the new test covers it again. Removing it would drop the case in which the mode intent is created next to the other six, and keeping it costs one line. I expect every ModeType to be acceptable to createActivateModeIntent, since the parameter has that type. If some value is not meant to be offered as a button, the new test is where that would show, and the rule would then deserve to be written down.

The comment in setUp says that the notification is shared by every intent in both tests, which stops being true once there is a third test, so its wording has to follow. No new import is needed, because the helpers use only classes and assertions that the file already works with. I leave the service intents' extras unchecked, because the keys they use would first have to be confirmed in the creator, and a guessed key would make the test wrong instead of stricter.

@@ -33,7 +33,7 @@
     @Before
     fun setUp() {
         // The push data needs only uniqueId and locationId here; the notification built from it is
-        // shared by every intent in both tests.
+        // shared by every intent in all the tests.
         val gcm = GCMMessage(null).apply { parseMessage(mapOf("uniqueId" to "u1_d9", "locationId" to "loc-1")) }
         notification = ArloDevicePushNotification(gcm, 431)
     }
@@ -51,25 +51,37 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Taps a tab notification, checks what each of them must hand to the splash, and returns the started intent. */
+    private fun tapToSplash(pendingIntent: PendingIntent, actionCode: Int): Intent {
+        val started = tap(pendingIntent)
+        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        // The default passed is 0, which no tab notification uses, so a missing extra fails the check.
+        assertEquals(actionCode, started.getIntExtra("com.lansalor.app.ARLO_SMART_ACTION", 0))
+        // The notification travels as a Serializable extra and keeps its uniqueId.
+        assertEquals("u1_d9", (started.getSerializableExtra("com.lansalor.app.ARLO_SMART_NOTIFICATION") as ArloDevicePushNotification).uniqueId)
+        return started
+    }
+
+    /** Sends an action-button intent and checks that it starts the smart action service; a failure names the button. */
+    private fun assertStartsService(button: String, pendingIntent: PendingIntent) {
+        pendingIntent.send()
+        // nextStartedService pops the queue, so each check sees only the service that the
+        // current send started.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(button, ArloSmartActionService::class.java.name, started?.component?.className)
+    }
+
     @Test
     fun tabNotificationsOpenTheSplashWithTheActionTheMainScreenReads() {
         val creator = ArloSmartPendingIntentCreator()
 
-        val emergency = tap(creator.createEmergencyTabIntent(app, notification))
-        assertEquals(SplashActivity::class.java.name, emergency.component!!.className)
-        // The action code extra must be 9 here. The default passed is 0, so a missing extra fails
-        // the check.
-        assertEquals(9, emergency.getIntExtra("com.lansalor.app.ARLO_SMART_ACTION", 0))
-        // The notification travels as a Serializable extra and keeps its uniqueId.
-        assertEquals("u1_d9", (emergency.getSerializableExtra("com.lansalor.app.ARLO_SMART_NOTIFICATION") as ArloDevicePushNotification).uniqueId)
+        tapToSplash(creator.createEmergencyTabIntent(app, notification), 9)
 
-        val messages = tap(creator.createDashboardMessagesIntent(app, notification))
-        assertEquals(8, messages.getIntExtra("com.lansalor.app.ARLO_SMART_ACTION", 0))
+        val messages = tapToSplash(creator.createDashboardMessagesIntent(app, notification), 8)
         // The messages intent also carries a DashboardFlow parcelable, which must be OpenMessages.
         assertEquals(DashboardFlow.OpenMessages, messages.getParcelableExtra<DashboardFlow>(DashboardFragment.DASHBOARD_FLOW))
 
-        val clip = tap(creator.createRunAppWithPlayClipActionIntent(app, notification))
-        assertEquals(3, clip.getIntExtra("com.lansalor.app.ARLO_SMART_ACTION", 0))
+        tapToSplash(creator.createRunAppWithPlayClipActionIntent(app, notification), 3)
     }
 
     @Test
@@ -78,19 +90,23 @@
         // Every action-button intent, including the mode one built with the first ModeType, must
         // start the smart action service when sent.
         listOf(
-            creator.createDeleteNotificationIntent(app, notification),
-            creator.createFeedbackCorrectIntent(app, notification),
-            creator.createDeactivatePanicIntent(app, notification),
-            creator.createActivateSirenIntent(app, notification),
-            creator.createActivateModeIntent(app, notification, ModeType.values().first()),
-            creator.createResetEntryExitDelayIntent(app, notification),
-            creator.createDeviceRequestActionIntent(app, notification)
-        ).forEach { pendingIntent ->
-            pendingIntent.send()
-            // nextStartedService pops the queue, so each check sees only the service that the
-            // current send started.
-            val started = shadowOf(app).nextStartedService
-            assertEquals(ArloSmartActionService::class.java.name, started?.component?.className)
+            "delete notification" to creator.createDeleteNotificationIntent(app, notification),
+            "feedback correct" to creator.createFeedbackCorrectIntent(app, notification),
+            "deactivate panic" to creator.createDeactivatePanicIntent(app, notification),
+            "activate siren" to creator.createActivateSirenIntent(app, notification),
+            "activate first mode" to creator.createActivateModeIntent(app, notification, ModeType.values().first()),
+            "reset entry exit delay" to creator.createResetEntryExitDelayIntent(app, notification),
+            "device request action" to creator.createDeviceRequestActionIntent(app, notification)
+        ).forEach { (button, pendingIntent) -> assertStartsService(button, pendingIntent) }
+    }
+
+    @Test
+    fun everyModeButtonStartsTheSmartActionService() {
+        val creator = ArloSmartPendingIntentCreator()
+        // Each mode's intent is sent before the next one is built, so the modes cannot replace
+        // one another's pending intent.
+        ModeType.values().forEach { mode ->
+            assertStartsService("activate mode $mode", creator.createActivateModeIntent(app, notification, mode))
         }
     }
 }
